Document photos are all shrunk the same way before upload, whatever their original size. Every photo loses half its width and height and is saved at JPEG quality 30, so a small scan of an Aadhaar or PAN card can become unreadable while a very large photo stays large. Photos that the camera marks as rotated are also uploaded sideways.

Uploaded photos should be upright, at most 2000 pixels on the long side and never enlarged. They should keep as much JPEG quality as fits in about 500 KB, with quality 30 as the floor. Ordinary photos may therefore upload larger than today. An undecodable file must still give an empty image.

The photos handled here are identity and vehicle documents, and somebody or something has to read the text on them after upload. That makes legibility the real requirement and upload size the constraint. The present `compressImage` serves only the constraint: it sets `inSampleSize = 2` for every file and then compresses at quality 30, without looking at how big the photo is.

Two example inputs show why a fixed factor is wrong at both ends. A 1200x900 scan of a card decodes as 600x450 and is then encoded at quality 30, which is very little for small print. An 8000x6000 photo decodes as 4000x3000, which is far more than a document needs, and nothing limits the bytes that come out. The result depends entirely on the camera or scanner that made the file.

Orientation is the second problem in the same lines. Many phone cameras store the pixels as the sensor read them and put the rotation in the EXIF orientation tag. `BitmapFactory.decodeFile` does not apply that tag, and `Bitmap.compress` writes a JPEG without it. A portrait photo stored that way therefore arrives lying on its side, and the hint that could have corrected it is gone. The rotation has to go into the pixels before encoding, because this is the last place where the tag still exists.

I treat both as one job: produce an upright, readable image of predictable size. They share the decoded bitmap and can share a single transformation, so splitting them would only mean an extra intermediate bitmap. `compressImage` keeps its signature and still returns a temp file, so `saveDocument` can go on using it as it does.

For dimensions I first decode only the bounds with `inJustDecodeBounds`, then pick a power-of-two sample size that leaves the long edge at 2000 pixels or more whenever the original has that many. What is still above 2000 after sampling is brought down with a matrix scale. Sampling alone would be simpler, but it only halves, so a 3000x2250 photo would end up either at full size or at 1500x1125. With the extra scale it becomes 2000x1500. A photo below the limit gets sample size 1 and no scale, so it is never enlarged.

I choose 2000 because it fits what happens today to a 4000x3000 photo. That photo currently decodes as 2000x1500, and under the new rule it gets sample size 2 and the same 2000x1500, so it loses no pixels. The 1200x900 scan keeps its full 1200x900 instead of dropping to 600x450. The 8000x6000 photo gets sample size 4 and comes out as 2000x1500 instead of 4000x3000. Only photos with a long edge above about 4000 pixels end up with fewer pixels than now, and they gain from the higher starting quality.

For orientation I read the tag with the platform's `ExifInterface` and turn it into a `Matrix`. I handle all eight values, including the mirrored ones, since the mapping is short and a partial one would leave odd cases silently wrong. The scale is uniform and applied after the rotation, so the order of the two does not matter for the result. If a 4000x3000 file carries `ORIENTATION_ROTATE_90`, today's output is a 2000x1500 picture on its side, and the new output is an upright 1500x2000 picture.

Reading the tag can throw an `IOException`. A photo that decodes but whose metadata cannot be read is still a usable document, so I log a warning and treat it as normal orientation, which is how every photo is treated now. A file with no orientation tag takes the same default without any exception.

For the byte size I encode at quality 80 and step down to 55 and then 30 only while the output exceeds 500 KB. A higher fixed quality would fix legibility but leave detailed photos unbounded. A fine-grained search for the best quality would get closer to the limit, but each attempt is a full encode, and this work probably runs on the main thread because the fragments call `saveDocument` directly. Three attempts at most is a fair compromise. Moving the work to a background dispatcher would change when the stored document becomes available to those fragments, so I leave that question out of this task.

The 500 KB figure is a target and not a guarantee. If quality 30 is still too big, I keep that result, because going lower would bring back the unreadable output, and rejecting the photo would add a failure that the screens probably do not expect. At no more than 2000 pixels on the long edge, quality 30 should rarely miss the target. The other side of this choice is that an ordinary photo may now upload more bytes than it does today, up to roughly that limit. Whether the server accepts that for every image in the multipart request still has to be checked.

The undecodable case must keep its behaviour. Today `decodeFile` returns null, the safe call skips `compress`, and the temp file stays empty. In the new flow the bounds pass leaves `outWidth` and `outHeight` at -1, the sample size comes out as 1, the second decode returns null, and `decodeUpright` returns null before it touches the EXIF data. Nothing reaches `outputStream`, so the file that is written is empty as before.

Memory deserves a look, because smaller sample sizes mean larger decodes. The worst case is a photo just under 4000 pixels on the long edge, which now decodes at full size before being scaled. At 4:3 that is about the same bitmap that an 8000x6000 photo already produces under the present code, so the peak for a single decode is not a new order of magnitude. The transformed copy does exist beside the decoded bitmap for a moment, so I recycle the decoded one as soon as the copy is made, and I recycle the final bitmap after encoding. When the matrix is the identity, no copy is made at all.

The limits go into private constants in a companion object, so that each number has a name and one place to change it. The class comment and the comment on `saveDocument` describe what happens to a photo, so both need to mention the upright, size-limited result. The output stays JPEG, so the `image/jpeg` label on the request body remains correct.

A test needs real bitmap support, so it belongs in an instrumented test. It should pin down the decoded dimensions of the stored part: 1200x900 stays 1200x900, 8000x6000 becomes 2000x1500, and 4000x3000 tagged with a 90 degree rotation becomes 1500x2000 with a marked corner in the right place. It should also check one mirrored orientation, a noisy image that forces the quality below 80, and a text file passed as a photo, which must still give an empty body.

@@ -1,7 +1,8 @@
 /*
  * Collects a driver's registration data across several screens and submits it in one request.
  * Personal, vehicle and bank details are held in LiveData as each screen sets them. Document
- * photos are compressed to JPEG, wrapped as multipart parts and kept in docMap by image type, and
+ * photos are turned upright, scaled down when large, compressed to JPEG within a size budget where
+ * possible, wrapped as multipart parts and kept in docMap by image type, and
  * document numbers go to userDocMap by document type. Lookup calls (IFSC, states, vehicles) run in
  * viewModelScope and post the repository's Resource to their LiveData. registerDriver reads
  * whatever has been set so far, so the set and save methods must run first; any detail not yet set
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -109,6 +113,8 @@
 
     /**
      * Each image type keeps one entry, so saving the same type again replaces its earlier image.
+     * The stored image is upright, at most MAX_IMAGE_EDGE pixels on its long side and never larger
+     * in pixels than the original, so the text on a document stays readable.
      * A path that cannot be decoded as an image saves an empty image.
      */
     fun saveDocument(imageType: ImageType, imageUri: String) {
@@ -153,22 +159,110 @@
 
     private fun compressImage(imageFile: File): File {
         Timber.i("SIZE BEFORE COMPRESS %s", (imageFile.length() / 1024).toString())
-        val option = BitmapFactory.Options().apply {
-            // A sample size of 2 halves each dimension, so a 4000x3000 photo decodes as 2000x1500,
-            // a quarter of the pixels.
-            inSampleSize = 2
-        }
-        // decodeFile yields null for a file it cannot decode; the compress call below then writes
-        // nothing and the temporary file stays empty.
-        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, option)
         val outputStream = ByteArrayOutputStream()
-        // Quality 30 on the 0–100 JPEG scale trades detail for a smaller upload.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
+        // decodeUpright yields null for a file it cannot decode; nothing is then written and the
+        // temporary file stays empty.
+        decodeUpright(imageFile)?.let { bitmap ->
+            encodeWithinBudget(bitmap, outputStream)
+            bitmap.recycle()
+        }
         // Each call creates a new file in the default temp directory.
         val compressedImageFile = File.createTempFile( "compressed_", ".jpg")
         compressedImageFile.writeBytes(outputStream.toByteArray())
         Timber.i("SIZE AFTER COMPRESS %s", "${(compressedImageFile.length() / 1024)} KB")
         return compressedImageFile
+    }
+
+    /**
+     * Decodes the photo with its EXIF rotation applied to the pixels and its long side limited to
+     * MAX_IMAGE_EDGE. Returns null for a file that cannot be decoded.
+     */
+    private fun decodeUpright(imageFile: File): Bitmap? {
+        // The first pass reads only the dimensions, which stay -1 for an undecodable file.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+
+        val option = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = BitmapFactory.decodeFile(imageFile.absolutePath, option) ?: return null
+
+        val matrix = orientationMatrix(imageFile)
+        // Sampling only halves, so the rest of the way down to the limit is a plain scale.
+        val scale = MAX_IMAGE_EDGE.toFloat() / maxOf(decoded.width, decoded.height)
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, true
+        )
+        decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Largest power of two that still leaves the long side at MAX_IMAGE_EDGE or more, or 1 for a
+     * photo that is already small. An 8000 pixel side gives 4, a 3000 pixel side gives 1.
+     */
+    private fun sampleSizeFor(longEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Builds the transformation that makes the stored pixels upright. The re-encoded JPEG carries
+     * no EXIF data, so the orientation tag has to be applied here or it is lost.
+     */
+    private fun orientationMatrix(imageFile: File): Matrix {
+        val orientation = try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The photo itself is still usable, so it is kept as it was stored.
+            Timber.w(e, "Image orientation could not be read")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Writes the bitmap as JPEG, lowering the quality only while the result is over
+     * MAX_IMAGE_BYTES. The result at MIN_JPEG_QUALITY is kept even if it is still over.
+     */
+    private fun encodeWithinBudget(bitmap: Bitmap, outputStream: ByteArrayOutputStream) {
+        var quality = MAX_JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        while (outputStream.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
     }
 
     fun saveUserDocDetails(documentType: String, cardNumber: String) {
@@ -277,4 +371,18 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    companion object {
+        // Longest side, in pixels, of an uploaded document photo.
+        private const val MAX_IMAGE_EDGE = 2000
+
+        // Size an uploaded photo should stay within, as far as MIN_JPEG_QUALITY allows.
+        private const val MAX_IMAGE_BYTES = 500 * 1024
+
+        // Qualities on the 0–100 JPEG scale. The step gives 80, 55 and 30, so a photo is encoded
+        // three times at most.
+        private const val MAX_JPEG_QUALITY = 80
+        private const val MIN_JPEG_QUALITY = 30
+        private const val JPEG_QUALITY_STEP = 25
+    }
 }
